Several list endpoints in the API interface can only ever fetch the server's default page: favorites, watch history, notices, continue-watching and the transaction history. Channels, VOD, sport events and highlights already take a page number, and these five also come back in the same list envelope. A user with many favorites, a long history or years of payments therefore never sees past the first batch. These five lists should be able to ask for a specific page the same way the paged lists do. Every existing call must keep working exactly as it does now.

The interface describes every REST call as a Retrofit method whose last parameter is a Continuation. For collections it already follows a clear pattern. Where a listing can be large, it carries a primitive int page bound with @Query("page"). The channels comment states the rule outright: page is a primitive int and is always sent. Channels, vod, sportEvents and sportHighlights all follow it, and all of them return a ListEnvelope.

Five other collections return the same ListEnvelope but take no page at all. They are favorites, history, notices, continueWatching and transactions. Nothing about them is bounded. Favorites and history grow with use, notices pile up, continue-watching fills as the user samples VOD, and the transaction list grows with every billing period. Because these methods send no page query, the server can only answer with whatever it returns by default, most likely its first page. The envelope is shared with the paged listings, so it probably already carries paging information that a caller could act on. Today, though, there is no method through which a caller could ask for the next page.

The code already shows how a paged call looks, so I copy that form rather than invent a new one. For each of the five I declare a second method under the same HTTP annotation and path. It takes an @Query("page") int page ahead of the Continuation and keeps the same return type as the unpaged method. Each new method gets a short doc comment, matching the rest of the file, that says page is always sent.

I considered changing the existing methods to take a boxed Integer page, since null query values are dropped and a null would reproduce today's request. The file already uses that trick for source and forced on the channel play-token call. Here it would break callers. Kotlin code calls api.favorites() with no arguments, and Java code calls api.history((Continuation) c) and api.home((Continuation) c) through a raw cast. Any extra parameter on the existing signatures would stop those lines from compiling. Keeping the original methods untouched and adding overloads leaves every current call site exactly as it is.

The overloads reuse the existing names instead of new ones such as a "Page" suffix. They sit directly under the originals, so the feature groups stay readable, and overload resolution is unambiguous. The new methods have two parameters, against one for the originals, so arity alone separates them. In Java, a one-argument call with a cast Continuation can only bind to the original. In Kotlin, favorites() still resolves to the no-argument form and favorites(2) to the paged one. Retrofit builds its service method from each reflected Method on its own and reads the annotations per method, so two methods sharing a name on one interface cause it no trouble.

I keep page as a primitive int and do not make the new overloads nullable. The file's convention is that a paged call always sends its page, and the unpaged original already covers the "no page" case. A nullable page on the overload would give two ways to send the same request and blur that line.

Take history as an example. With the base URL ending in a path segment, api.history() today sends GET history relative to that base, with no query string. That stays exactly the same. The new api.history(2) sends GET history?page=2 against the same base. The transactions list works the same way: api.transactions() keeps sending a bare GET transactions, and api.transactions(3) sends GET transactions?page=3. In each case the response type is the same ListEnvelope of the same DTO, so the code that unwraps .data does not change.

Edge values are passed through untouched. A page of 0 or a negative number goes out as page=0 or page=-1, just as the existing channels and vod calls would send it, and the server decides what that means. I add no clamping in the interface, because none of the existing paged endpoints does any and the interface is only a declaration.

Several comments sit next to these methods, and each has to stay true. The favorites toggle comment sits above addFavorite, and the history comment above clearHistory explains that DELETE goes to the collection path with no item id. I place each new overload straight after its original and before those comments, so every comment still sits above the method it describes. The clearHistory call keeps sending DELETE to the bare history path. The comment grouping cancel, resume and trial under SubscriptionActionResponse stays accurate, because the paged transactions method returns the same envelope as the unpaged one and does not touch the subscription actions. I also extend the interface-level doc comment with one paragraph. It states the two-form convention, so a reader learns why some lists have two methods and which one always sends page.

I leave the lookup lists, devices, profiles and the other small collections alone. Languages, categories and countries are explicitly documented as taking no parameters. Devices and profiles are small bounded sets tied to one account, and paging them would add surface without need. The sports and VOD listings are already paged. The guide takes a category filter and is shaped around rows rather than pages, so it stays as it is.

A test should use a mock HTTP server and record the request line for each of the five pairs. The unpaged method should produce the bare path with no query string. The paged overload should produce the same path with exactly page=N, including for N of 1 and a larger value. A second check should confirm that the existing call sites still compile and bind to the originals, in particular the raw-cast Java lambdas for history. A decoding check should show that both forms deserialize the same ListEnvelope payload into the same DTO type. Finally, creating the service through Retrofit should succeed for the whole interface, which proves the overloads with shared names are accepted at proxy creation and on first call.

The repositories probably need a follow-up so that screens can load further pages, but that work is outside this interface. Declaring the endpoints is the part that has to come first.

@@ -78,6 +78,11 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to its base URL and keeps any
  * path segment that URL ends with.
+ *
+ * <p>Collections that can grow without bound come in two forms: the original method with no
+ * page, which gets whatever page the server returns by default, and an overload of the same name
+ * that takes a primitive int page. That page is always sent as the "page" query, the same way
+ * channels, vod and the sports lists send theirs.
  */
 public interface ApiService {
 
@@ -137,6 +142,11 @@
     @GET("guide") Object guide(@Query("category") String category, Continuation<? super ListEnvelope<GuideRowDto>> $completion);
     @GET("favorites") Object favorites(Continuation<? super ListEnvelope<ChannelRefDto>> $completion);
     /**
+     * Paged form of favorites. page is a primitive int and is always sent, so a caller walking a
+     * long list asks for each page explicitly instead of stopping at the default one.
+     */
+    @GET("favorites") Object favorites(@Query("page") int page, Continuation<? super ListEnvelope<ChannelRefDto>> $completion);
+    /**
      * Favorites are toggled by HTTP verb on the same path: POST adds and DELETE removes. Both
      * answer with FavoriteToggleResponse.
      */
@@ -144,10 +154,19 @@
     @DELETE("favorites/{slug}") Object removeFavorite(@Path("slug") String slug, Continuation<? super FavoriteToggleResponse> $completion);
     @GET("history") Object history(Continuation<? super ListEnvelope<ChannelRefDto>> $completion);
     /**
+     * Paged form of history, on the same path and with the same ListEnvelope. page is always
+     * sent.
+     */
+    @GET("history") Object history(@Query("page") int page, Continuation<? super ListEnvelope<ChannelRefDto>> $completion);
+    /**
      * DELETE is sent to the collection path itself, with no item id.
      */
     @DELETE("history") Object clearHistory(Continuation<? super Ack> $completion);
     @GET("notices") Object notices(Continuation<? super ListEnvelope<NoticeDto>> $completion);
+    /**
+     * Paged form of notices. page is a primitive int and is always sent.
+     */
+    @GET("notices") Object notices(@Query("page") int page, Continuation<? super ListEnvelope<NoticeDto>> $completion);
     @GET("home") Object home(Continuation<? super HomeResponse> $completion);
 
     // ---------- web login ----------
@@ -214,6 +233,11 @@
      */
     @GET("vod/{slug}") Object vodDetail(@Path("slug") String slug, Continuation<? super DataEnvelope<VodDetailDto>> $completion);
     @GET("continue-watching") Object continueWatching(Continuation<? super ListEnvelope<VodDto>> $completion);
+    /**
+     * Paged form of continue-watching, returning the same VodDto envelope as vod. page is always
+     * sent.
+     */
+    @GET("continue-watching") Object continueWatching(@Query("page") int page, Continuation<? super ListEnvelope<VodDto>> $completion);
     @POST("vod/{slug}/progress") Object vodProgress(@Path("slug") String slug, @Body VodProgressRequest body, Continuation<? super Ack> $completion);
     @POST("vod/{slug}/play-token") Object vodPlayToken(@Path("slug") String slug, Continuation<? super PlayTokenDto> $completion);
     @POST("vod/{slug}/episodes/{episodeId}/play-token") Object vodEpisodeToken(@Path("slug") String slug, @Path("episodeId") int episodeId, Continuation<? super PlayTokenDto> $completion);
@@ -246,6 +270,11 @@
     @POST("subscription/cancel") Object cancelSubscription(Continuation<? super SubscriptionActionResponse> $completion);
     @POST("subscription/resume") Object resumeSubscription(Continuation<? super SubscriptionActionResponse> $completion);
     @GET("transactions") Object transactions(Continuation<? super ListEnvelope<TransactionDto>> $completion);
+    /**
+     * Paged form of transactions, so older entries can be reached past the default page. page is
+     * a primitive int and is always sent.
+     */
+    @GET("transactions") Object transactions(@Query("page") int page, Continuation<? super ListEnvelope<TransactionDto>> $completion);
     @POST("plans/{slug}/trial") Object startTrial(@Path("slug") String slug, Continuation<? super SubscriptionActionResponse> $completion);
     @POST("plans/{slug}/subscribe") Object subscribePlan(@Path("slug") String slug, @Body SubscribeRequest body, Continuation<? super DataEnvelope<SubscribeResult>> $completion);
 
